The 2*2 usage widget is meant to swap its inner content between its two child layouts on every update. But the swap uses one toggle shared by every placed widget. With two of these widgets on the home screen, each one gets the same child layout at every refresh, so neither ever alternates. The comment above the toggle claims they swap, which is not true. A single-widget refresh, such as the one sent after changing settings, also shifts which layout every other widget receives. Each widget should alternate on its own updates, however many are placed.

Today `updateWidget` builds the outer `R.layout.widget_usagetime22` views and picks a child from the static `layoutId`. If it is 1, the child is `R.layout.widget_usagetime22_1` and the toggle becomes 2. Otherwise the child is `_2` and the toggle goes back to 1. The container `R.id.widgetLayout` is cleared, the child is added, `bindViews` fills it, and the outer views go to `updateAppWidget`. The toggle is one int for the whole process, and every call for every widget id flips it.

With one widget this works: successive updates give `_1`, `_2`, `_1`, and so on. With two widgets A and B refreshed in the same pass, the sequence starts at 1. A gets `_1` and the toggle becomes 2. B gets `_2` and the toggle is back to 1. On the next pass A again gets `_1` and B again gets `_2`. Neither widget's child layout ever changes, so whatever the alternation is for, presumably making the host treat the nested child as new content, is lost for both. The javadoc on the field says the next update swaps them, and that is wrong by the trace above. With three widgets the phases happen to line up so that each alternates. So whether it works depends on how many widgets exist and on whether any single-id update came in between. The config activity and the usage service both send intents to this provider, and any update for just one id shifts the phase for all the others.

The cause is that the alternation state belongs to each widget but is stored once. I am replacing the int with a static `HashMap<Integer, Integer>` named `nextLayouts`, keyed by widget id, which holds the child layout that id should get next. `HashMap` is already imported. An id with no entry starts at 1, which keeps the current first-time behaviour: the first draw of a new widget uses `_1`, as the old Chinese comment on the field described. A small helper, `takeLayoutFor(appWidgetId)`, reads the entry, stores the opposite value and returns the current one. `updateWidget` then maps 1 to `_1` and anything else to `_2`. The two near-identical branches collapse into one path with a single `removeAllViews` and `addView`, and the comment about clearing the container stays with it.

I also considered simpler fixes. Deriving the layout from the parity of the widget id would be stable per widget, but it would never alternate at all, which defeats the point. Resetting the shared int at the start of each `onUpdate` batch would still shift with batch size and with single-id updates. Persisting the toggle in preferences through `PreferenceUtils` would survive process death. But the old int did not, and losing the phase on restart costs nothing, because the next update simply starts the widget at `_1` again. Keeping the state in memory matches what exists today and adds no stored setting.

Access to the map goes through `synchronized (nextLayouts)`. Widget updates normally arrive on the main thread, but the usage service also drives refreshes, and a plain `HashMap` must not be modified from two threads at once. The old int had the same exposure, but a corrupted map is worse than a skipped flip, so the lock is worth its few lines.

A per-id map grows with every widget ever placed unless entries are removed. So I am overriding `onDeleted(Context, int[])`, which presumably comes down from `AppWidgetProvider` through `BaseWidget`. The override calls `super.onDeleted` first so any base behaviour stays, then removes each deleted id from the map under the same lock. If an id is ever reused, it starts fresh at `_1`, which is the right first draw.

Comments have to change along with the code. The file header says the child alternates through the static `layoutId` that every instance and every call share. It will now say that alternation is per widget id through `nextLayouts`, while the sentence about the background preference key stays as it is. The field's javadoc gets rewritten to describe the map, its two values and its process lifetime.

Nothing else changes. `getLayoutId` still returns `_2`, `fillRemoteView` is untouched, and both `parentLayout1` and `parentLayout2` still get the click intents and background, because either child may be showing. The intents the config activity and usage service send to this class behave as before; only the choice of child per id differs. The field was private, so no other file refers to it.

Worked example under the new code, with widgets A and B both updated twice in one order: A gets `_1`, B gets `_1`, then A gets `_2`, B gets `_2`. Each swapped once, which the old code never achieved for this pair. A lone update for B in between gives B `_2`. A's next update is still `_2`, because A's entry is untouched.

A test should pin down that interleaved calls for two ids return 1, 1, 2, 2, 1, 1. It should check that an unseen id starts at 1. And after `onDeleted` with an id, the next call for that id should return 1 again while other ids keep their phase.

@@ -3,9 +3,9 @@
  * layouts into its widgetLayout container. The child is filled with today's usage time, the
  * seven-day average, the launch count, click actions and the chosen background, and then the outer
  * views are sent. The usage total comes from getUsagetime, which sums the DAO's per-app totals but
- * leaves out filtered packages. The child layout alternates through the static layoutId, which
- * every instance and every call share, and the background index is read from the same preference
- * key that the 2*2 config activity writes.
+ * leaves out filtered packages. The child layout alternates separately for each widget id through
+ * the static nextLayouts map, and the background index is read from the same preference key that
+ * the 2*2 config activity writes.
  */
 package cn.gartero.usagetime.widget;
 
@@ -37,11 +37,13 @@
 public class WidgetUsagetime22 extends BaseWidget {
     private static final String TAG = "WidgetUsagetime22";
     /**
-     * Because this is static, the toggle is shared by all widget ids in the process. With two
-     * widgets in one onUpdate, the first gets _1 and the second gets _2, and the next update swaps
-     * them.
+     * The child layout each widget id gets on its next update: 1 for R.layout.widget_usagetime22_1
+     * and 2 for R.layout.widget_usagetime22_2. With one entry per id, every widget swaps layouts on
+     * each of its own updates, however many widgets are placed. The map is static, so all
+     * instances share it, and it lives only as long as the process.
      */
-    private static int layoutId = 1;//设置为1,则第一次为R.layout.widget_usagetime22_1,不设置为1，则初始为R.layout.widget_usagetime22_2
+    //没有记录的widget第一次为R.layout.widget_usagetime22_1
+    private static final HashMap<Integer, Integer> nextLayouts = new HashMap<Integer, Integer>();
 
 
     /*
@@ -70,6 +72,20 @@
     }
 
 
+    /*
+        取出该widget本次使用的布局编号，并记录下次使用另一个布局
+        @return 1 或 2
+    */
+    private static int takeLayoutFor(int appWidgetId) {
+        synchronized (nextLayouts) {
+            Integer next = nextLayouts.get(appWidgetId);
+            int current = (next == null) ? 1 : next;
+            nextLayouts.put(appWidgetId, current == 1 ? 2 : 1);
+            return current;
+        }
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.widget_usagetime22_2;
@@ -81,26 +97,31 @@
         // Only this outer layout is handed to the manager; the usage content lives in the child
         // that is added below.
         RemoteViews main_remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_usagetime22);
-        RemoteViews remoteViews1;
-        //两种布局交替加载到widgetLayout中
-        if (layoutId == 1) {
-            remoteViews1 = new RemoteViews(context.getPackageName(), R.layout.widget_usagetime22_1);
-            // The container is cleared first, so it ends up holding exactly the one child added
-            // next and never both layouts.
-            main_remoteViews.removeAllViews(R.id.widgetLayout);
-            main_remoteViews.addView(R.id.widgetLayout, remoteViews1);
-            layoutId = 2;
-        } else {
-            remoteViews1 = new RemoteViews(context.getPackageName(), R.layout.widget_usagetime22_2);
-            main_remoteViews.removeAllViews(R.id.widgetLayout);
-            main_remoteViews.addView(R.id.widgetLayout, remoteViews1);
-            layoutId = 1;
-        }
+        //两种布局按每个widget各自交替加载到widgetLayout中
+        int childLayout = takeLayoutFor(appWidgetId) == 1
+                ? R.layout.widget_usagetime22_1 : R.layout.widget_usagetime22_2;
+        RemoteViews remoteViews1 = new RemoteViews(context.getPackageName(), childLayout);
+        // The container is cleared first, so it ends up holding exactly the one child added next
+        // and never both layouts.
+        main_remoteViews.removeAllViews(R.id.widgetLayout);
+        main_remoteViews.addView(R.id.widgetLayout, remoteViews1);
 
         // The child is filled before updateAppWidget, so its text, clicks and background go out
         // nested inside main_remoteViews.
         bindViews(context, remoteViews1); //绑定到组件View上
         appWidgetManager.updateAppWidget(appWidgetId, main_remoteViews);
+    }
+
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        //移除已删除widget的布局记录
+        synchronized (nextLayouts) {
+            for (int appWidgetId : appWidgetIds) {
+                nextLayouts.remove(appWidgetId);
+            }
+        }
     }
 
 
